The classic users list gives no trace of what it is doing. When a section stays empty, keeps its spinner, or shows an unexpected number of rows, nothing in the log says whether a request was sent, which section, subsection and sorting it was for, or how a reply was applied. A reply could have replaced the list or extended it. A failure could have hit a refresh, a load-more or the first load. A missing content source fails silently. Each of these steps should leave a short log entry, so list problems can be traced without a debugger.

The fragment already declares a `TAG` constant but never uses it, and it never writes to the log. Its behaviour has several silent branches. `getUsersItems` only sends a request when `contentSource.isValid()` is true. Otherwise it returns quietly, even though `onCreateView` has just called `showProgressBar()`, so the spinner probably never goes away. `itemsRetrieved` picks one of three paths from the swipe layout's flags: clear on refresh, append on load-more, and clear unless `pItem.isLoadMore` otherwise. It then stores `mNextPage` and enables or disables load-more from it. `itemsNotRetrieved` only resets whichever indicator is active. Nobody can tell which of these happened after the fact.

The key diagnostic fact is which kind of request a reply belongs to. That state lives in `mSwipeLayout.isRefreshing()` and `isLoadingMore()`, and both callbacks reset those flags as their first real action. Any log written afterwards would always see the "initial" state. So I capture the state before the flags are touched. A small private helper, `describeRequestState`, returns "refresh", "load more" or "initial" using the same precedence as the existing if/else chains. The three log sites can then share it instead of copying the branch logic. I read it at the top of `itemsRetrieved` into a local, and before the reset in `itemsNotRetrieved`.

For a successful reply, the useful facts are section, subsection, sorting, request state, the container's `isLoadMore` flag, how many items arrived, how many rows the list now holds, and the next page token. I log once, after `addAll` and `notifyDataSetChanged`, so the row count is final. Reading `pItem.items.size()` there adds no new failure, because `addAll` has already dereferenced it. A failure is logged as a warning with the same identifying fields and the number of rows kept, since the code deliberately keeps existing rows on failure.

In `getUsersItems` I add a debug line just before the `DataManager` call, and a new `else` branch that warns when the content source is invalid. That makes the stuck-spinner case visible. I deliberately do not log the request URL. The content source's request string may carry parameters that should not end up in device logs. Section, subsection and sorting name already identify the request. The comment above the validity check stays true, because no request is still sent in that case. I leave the progress bar alone. Fixing it would be a behaviour change, not a diagnostic one.

An alternative would be logging inside each branch of the existing if/else chains in the callbacks. That scatters near-identical lines, and the third "neither" path, where `isLoadMore` decides, would need its own message. A single summary line per callback, carrying both the captured state and `isLoadMore`, describes every branch at once and leaves the control flow untouched.

Take a refresh on section "s12", subsection -1, sorting "distance" that returns 20 items with next page "p2". Today it logs nothing. With the change, `onRefresh` goes through `getUsersItems`, which logs "Requesting users for section s12, subsection -1, sorting distance (refresh)". That assumes the swipe layout is already flagged as refreshing when it calls back, which is probably so. The reply then logs "... (refresh, isLoadMore=false): 20 received, 20 rows shown, next page p2". A following load-more page of 20 with no next page would log "(load more, ...): 20 received, 40 rows shown, next page null". That matches the 40-row example in the existing comment.

Edge cases: `mSortingName` may be null, and string concatenation prints "null", which is fine for a log. `mSwipeLayout` is assigned in `onCreateView` before the first `getUsersItems()` call, so the helper is safe on every call path shown here. Callers that build the fragment through the four-argument constructor see no difference. Nothing returned, thrown or displayed changes, and the only new import is `android.util.Log` from the platform.

A test can drive `itemsRetrieved` with the swipe layout in each of the three states. It should check that the list contents and load-more enablement are unchanged, and that the captured state is correct even though the flags are reset inside the method. A second case uses an invalid content source and verifies that no `DataManager` request is made and a warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,8 @@
 	public void itemsNotRetrieved()
 	{
 		// On failure only the active indicator is stopped, and the rows already shown are kept.
+		Log.w(TAG, "Users not retrieved for section " + mSectionId + ", subsection " + mSubsectionIndex + ", sorting " + mSortingName
+				+ " (" + describeRequestState() + "), keeping " + getmItemsList().size() + " rows");
 		hideProgressBar();
         if(mSwipeLayout.isRefreshing())
     	{
@@ -152,6 +155,8 @@
 	public void itemsRetrieved(IDataManager.ItemsContainer pItem)
 	{
 		hideProgressBar();
+		// Read before the swipe layout flags are reset below, so the log names the right request.
+		String requestState = describeRequestState();
 		// With a pull refresh, the list is cleared and then refilled. With load-more, the new page
 		// is appended. With neither, the list is cleared unless the container is flagged as
 		// load-more. For example, 20 rows plus a load-more page of 20 gives 40 rows, while a
@@ -177,6 +182,9 @@
 		
 		getmItemsList().addAll(pItem.items);
 		((BaseAdapter) mUsersList.getAdapter()).notifyDataSetChanged();
+		Log.d(TAG, "Users retrieved for section " + mSectionId + ", subsection " + mSubsectionIndex + ", sorting " + mSortingName
+				+ " (" + requestState + ", isLoadMore=" + pItem.isLoadMore + "): " + pItem.items.size() + " received, "
+				+ getmItemsList().size() + " rows shown, next page " + mNextPage);
 		
 		if(mListener != null)
         {
@@ -219,9 +227,32 @@
 			
 			// This fragment is passed as the callback, so results come back through itemsRetrieved
 			// or itemsNotRetrieved.
+			Log.d(TAG, "Requesting users for section " + mSectionId + ", subsection " + mSubsectionIndex + ", sorting " + mSortingName
+					+ " (" + describeRequestState() + ")");
 			DataManager.instance().getItems(this, url, mSectionId, mSubsectionIndex, mSortingName, true, false, true, false, true);
 		}
-
+		else
+		{
+			Log.w(TAG, "No valid content source for section " + mSectionId + ", subsection " + mSubsectionIndex + ", no request sent");
+		}
+
+	}
+
+	/**
+	 * Describes which kind of request the swipe layout is waiting for, for log messages. Must be
+	 * read before the refreshing or loading-more flag is reset.
+	 */
+	private String describeRequestState()
+	{
+		if (mSwipeLayout.isRefreshing())
+		{
+			return "refresh";
+		}
+		if (mSwipeLayout.isLoadingMore())
+		{
+			return "load more";
+		}
+		return "initial";
 	}
 
 
